The drop-down view can only say which item is selected through its click callback. A screen cannot ask for the current item, and it cannot preselect one from saved state without overriding the default index in a subclass. Let callers read the selected item, and let them choose one by condition at any time, including before the items have loaded. Choosing from code must not trigger the item click callback. Also, when several items share the same display text, the popup should highlight only the one actually selected, not all of them.

The view keeps its loaded items in `beanList` and shows one of them by writing its display string into its own text. After that write, nothing records which item it was. The only place where an item leaves the class is `onItemClickListener`, which is invoked with the item when the user taps a row. The initial item, chosen through `getSelectedIndex`, is never reported at all.

This leaves two gaps for a screen that uses the view. It cannot ask for the current item when it submits a form, so it probably keeps its own copy and guesses the initial value. It also cannot restore an earlier choice, because the only hook is `getSelectedIndex`, which has to be overridden in a subclass and returns 0 by default. Calling `setText` from outside would change the label, but it would not say which item is meant.

The same missing information shows up in the popup. `convert` compares the view's text with the row string and calls `onItemSelectedStyle` for every match. Take two items whose display strings are both "Main". If the user taps the second one, the text becomes "Main" and both rows get the selected style. The present comment in `convert` admits this.

The common cause is that the index is thrown away as soon as the text is set. So I keep it in a `shownIndex` field that starts at -1, and I let a single function, `showItemAt`, set the index and the text together. Both the load path and the row click go through it. It keeps the present tolerance: an index for which `getOrNull` finds nothing leaves the view as it is.

I considered remembering the item itself instead of its index. That would serve the getter, but the adapter holds only strings, so a row would have to be mapped back to an item and compared with `equals`. Two equal data objects would then be highlighted together again. Row positions already index straight into `beanList`, so the index is the more precise key.

Text can still be changed from outside, because the class extends `SuperTextView` and `setText` is public. The stored index must not win over such a change. `currentIndex` therefore returns `shownIndex` only while that item's display string equals the view's text, and -1 otherwise. With -1, `isSelectedRow` falls back to comparing text alone, so a caller who sets the text by hand gets the same highlighting as now. In that state `getSelectedItem` returns null, since the view cannot know which item the caller had in mind.

For choosing from code I prefer a predicate over an index or an item. Before the load a caller has no list to index into, and usually knows only something like an id. `selectItem` takes the first match and does not invoke `onItemClickListener`, because that callback stands for a user's choice, and a screen that restores state should not react as if someone had tapped. If a loaded list holds no match, `indexOfFirst` gives -1 and `showItemAt` does nothing.

The loading order needs care. The list is filled on a coroutine during construction, so a call made right after inflation may find `beanList` still null. `selectItem` therefore stores the predicate, and `checkAndGetBeanList` tries it before it asks `getSelectedIndex`. I do not clear the predicate once it has been applied. If the popup is opened while the first load is still running, a second load can start, and its result would otherwise put the default item back over the requested one. A tap on a row does clear the predicate, because the user's choice is newer.

Take a list whose display strings are "A", "B" and "C", with the default index. Today the load shows "A", and a screen that wants "B" has no call for it. With the new code, a `selectItem` call that matches "B" before the load leaves the text alone at first. When the list arrives, `requested` is 1, the text becomes "B" and `getSelectedItem` returns that item. If the predicate matches nothing, `requested` is -1, `getSelectedIndex` returns 0 and the view shows "A", as it does now.

For the two "Main" items, tapping the second row sets `shownIndex` to 1. When the rows are bound again, both pass the text comparison, but only the row at position 1 also equals the current index, so only it gets `onItemSelectedStyle`. The other row goes to `onItemNormalStyle`. I read the position from `helper.layoutPosition`, because during binding it is the position of the row being bound. This relies on the list having no header rows, and the click handler already uses its position against `beanList` directly.

Two details deserve a comment in the code. The new fields have to be declared above `init`, because a load that completes immediately would otherwise have its result overwritten by the field initialisers. Also, `selectItem` does not refresh a popup that is already open. Reaching the adapter would mean touching `popView`, which is built lazily, so a call from code could create a popup nobody asked for. The comments on `onItemSelectedStyle`, `getSelectedIndex` and the class header also need to match the new rule.

Tests should pin a selection requested before the load, one requested after it, and one that matches nothing in both situations. They should check that the click listener stays silent for `selectItem` and still receives the item on a tap. A list with duplicate display strings should highlight exactly one row, and a manual `setText` should make `getSelectedItem` return null while the row with that text is still highlighted. It also remains to be checked that no subclass already declares a `getSelectedItem` or `selectItem` with the same signature.

@@ -3,8 +3,9 @@
  * supply items through the suspend loadBeanList and turn each into a string via toDisplayText. The
  * list is loaded into beanList on a coroutine during construction, and loaded again when the popup
  * is shown if it is still null or empty. The popup's adapter holds only display strings and marks
- * the row whose string equals the view's current text, so selection is tracked by text rather than
- * by index.
+ * the row whose string equals the view's current text. If several rows have that string, only the
+ * one at the index last shown is marked. Callers can read the selected item and select one from
+ * code.
  */
 package com.brasavia.common.view.downselectpop
 
@@ -61,6 +62,16 @@
      */
     private var beanList: List<T>? = null
     private var onItemClickListener: ((T) -> Unit)? = null
+    /**
+     * Index in beanList of the item last shown, or -1 while none has been. It has to be declared
+     * before init, because a load started there may already set it.
+     */
+    private var shownIndex = -1
+    /**
+     * The last selectItem request, kept so that a load that finishes later still honours it. A
+     * pick in the popup drops it.
+     */
+    private var requestedSelection: ((T) -> Boolean)? = null
 
     init {
         initViewStyle()
@@ -91,14 +102,40 @@
 
     /**
      * A non-empty result is kept for the view's life; an empty result makes every later popup show
-     * try again. getOrNull means an index such as -1 or list size leaves the text unchanged.
+     * try again. A selectItem request goes first; getSelectedIndex decides if there is none or if
+     * no item matches it.
      */
     private suspend fun checkAndGetBeanList() {
         if (beanList.isNullOrEmpty()) {
-            beanList = loadBeanList()
-            val index = getSelectedIndex(beanList)
-            beanList?.getOrNull(index)?.let { setText(toDisplayText(it)) }
-        }
+            val list = loadBeanList()
+            beanList = list
+            val requested = requestedSelection?.let { list.indexOfFirst(it) } ?: -1
+            showItemAt(if (requested >= 0) requested else getSelectedIndex(list))
+        }
+    }
+
+    /**
+     * getOrNull means an index such as -1 or list size leaves the view unchanged.
+     */
+    private fun showItemAt(index: Int) {
+        val item = beanList?.getOrNull(index) ?: return
+        shownIndex = index
+        setText(toDisplayText(item))
+    }
+
+    /**
+     * shownIndex while the view still shows that item's text, or -1 if the text was changed from
+     * outside or no item has been shown.
+     */
+    private fun currentIndex(): Int {
+        val item = beanList?.getOrNull(shownIndex) ?: return -1
+        return if (toDisplayText(item) == text.toString()) shownIndex else -1
+    }
+
+    private fun isSelectedRow(position: Int, rowText: String): Boolean {
+        if (text.toString() != rowText) return false
+        val index = currentIndex()
+        return index == -1 || index == position
     }
 
     fun setOnItemClickListener(listener: (T) -> Unit) {
@@ -106,14 +143,33 @@
     }
 
     /**
-     * The default selects the first item; for [A, B] the view shows A.
+     * Shows the first matching item without calling the item click listener. Before the list has
+     * loaded, the request is kept and applied after loading. If nothing matches, a loaded view
+     * stays as it is. Rows of an open popup are restyled the next time it is shown.
+     */
+    fun selectItem(predicate: (T) -> Boolean) {
+        requestedSelection = predicate
+        beanList?.let { showItemAt(it.indexOfFirst(predicate)) }
+    }
+
+    /**
+     * The item the view shows, or null if none is shown yet or the text was set from outside.
+     */
+    fun getSelectedItem(): T? {
+        return beanList?.getOrNull(currentIndex())
+    }
+
+    /**
+     * Used after loading unless a selectItem request matches. The default selects the first item;
+     * for [A, B] the view shows A.
      */
     open fun getSelectedIndex(list: List<T>?): Int {
         return 0
     }
 
     /**
-     * Called for each bound row whose text equals the view's text; the default changes nothing.
+     * Called when the selected row is bound. If the view's text was set from outside, that is each
+     * row with an equal text. The default changes nothing.
      */
     open fun onItemSelectedStyle(textView: SuperTextView) {
 
@@ -136,7 +192,8 @@
                 // against the new text.
                 val item = beanList?.getOrNull(position)
                 if (item != null) {
-                    setText(toDisplayText(item))
+                    requestedSelection = null
+                    showItemAt(position)
                     // 设置位置为选中
                     it.notifyDataSetChanged()
                     // 选择后回调
@@ -183,8 +240,8 @@
         ) {
             helper.setText(R.id.popup_tv, item)
             val textView = helper.getView<SuperTextView>(R.id.popup_tv)
-            // Two items with the same display text would both get the selected style.
-            if (this@BaseDownSelectPopView.text.toString() == item) {
+            // The list has no header rows, so the layout position is the index in beanList.
+            if (isSelectedRow(helper.layoutPosition, item)) {
                 onItemSelectedStyle(textView)
             } else {
                 onItemNormalStyle(textView)
